The start-path tests only cover a first launch. Nothing checks that a launch which already has the policy agreement stored skips the policy dialog and still moves past the start screen, and that path is what nearly every launch after the first one takes. The two existing cases are also loose in places: the dialog is never confirmed to be the policy dialog, declining is not checked to start nothing, and agreeing is not checked to close the dialog. Cover the returning launch and tighten these checks, without dropping or loosening any existing assertion.

Today setUp stores a false policy choice before every case, so both tests start as a first launch. The first case takes the latest dialog and treats it as the policy dialog because it is showing. It asserts that pausing and resuming starts nothing, then clicks `dialog_cancel` and checks that the activity finishes and that the choice stays false. The second case clicks `dialog_action` on the latest dialog, checks that the choice is now true, and runs an inline loop. Each pass sleeps 50 ms, idles the looper for 100 ms, cancels a showing dialog that has `tv_cancel`, and reads the next started activity. After the loop it expects GuideActivity.

The gap is the launch that happens after a user has agreed once. The stored choice exists so the dialog is not shown again, but no case builds StartActivity with `isPolicyAgree()` already true. A regression that shows the dialog again, or that stalls on the start screen because the agree click never happens, would pass both tests. I want a third case that stores `savePolicy(true)` before building the activity. It should check that no dialog carrying the policy buttons is ever shown and that the activity still starts something.

To reuse the polling, I move the loop into a private static helper. It takes the StartActivity and returns the next started Intent, or null once the polls run out. The agreeing case and the new case both call it. Duplicating the loop would leave two copies of the timing and the update-dialog handling to keep in step. The helper keeps the same numbers: 100 polls, a 50 ms real sleep and a 100 ms looper advance each. So it still gives up after about 5 s of real time, or 10 s of looper time, and the assertNotNull that follows it in each case fails as before. The comment that explained those numbers in the loop moves to the helper's javadoc, so it stays true.

One guard in the helper is new, and the returning case needs it. On a first launch the latest dialog is never null inside the loop, because the policy dialog was shown before it. On a returning launch no policy dialog appears. Until the update offer shows, `ShadowDialog.getLatestDialog()` can return null, and the present line would throw on `update.isShowing()`. So the condition gains `update != null` ahead of the other checks. For a first launch the condition behaves exactly as before, since the latest dialog is always there.

To detect the policy dialog I look through `ShadowDialog.getShownDialogs()` for any dialog where `dialog_cancel` resolves. That ties the check to the policy dialog's own decline button, which the first case already relies on. The update dialog is identified by `tv_cancel` instead. Checking only the latest dialog would not do: an update dialog shown later would hide an earlier policy dialog. Robolectric resets the shown-dialog list between tests, so the first-launch cases cannot make the returning case fail. I run the check twice, once right after the initial idle and once after the activity has moved on. A policy dialog shown late, for example after the update check, is then caught as well.

In the returning case I pin only that some activity starts, not which one. The file's header states that an agreeing first launch goes to GuideActivity. Whether a returning user also sees the guide is a product decision I should not bake into this case. I also assert that the stored choice is still true at the end, so the flow cannot quietly reset the agreement.

The first case gets sharper in two places. After looking up the latest dialog, I assert that both `dialog_cancel` and `dialog_action` resolve on it. "Latest dialog is showing" then really means "the policy dialog is showing", and it can no longer be some other dialog that happens to be up. After the decline click, I idle the looper for three seconds, as the case already does earlier, and assert that no activity was started. Declining must close the app, not finish and also hand off to the guide or a later screen.

In the agreeing case I keep a reference to the policy dialog, click its agree button, and assert that it is no longer showing. The existing loop comment already says the latest dialog may be the dismissed policy dialog, so dismissal on agree is the expected behaviour. This pins it. Every assertion the case had before remains: the stored choice is true, an activity started, and it is GuideActivity.

The header comment and the class javadoc both describe only the first-launch path. The header also says each case ends up with the policy dialog as the latest dialog, which is no longer true for the returning case. I reword both to say the dialog shows only on a first launch and that a returning launch must skip it and move on.

Here is an example with the stored choice true. Under the present helper logic, if the update dialog takes a few polls to appear, `getLatestDialog()` returns null on the first poll and the line throws a NullPointerException. With the guard, those polls just read `getNextStartedActivity()`, which is null. Once the update dialog shows with `tv_cancel`, it is clicked, a later poll returns the started Intent, and the case passes. If instead the policy dialog showed, `policyDialogWasShown()` would return true and the first assertFalse would fail at once.

A second example covers the first launch in the agreeing case. Nothing changes in the outcome: the poll count and timings are the same, the latest dialog is non-null, and the case still ends on GuideActivity. The only additions are the dialog-dismissed check before polling and the null guard, which is inert there.

@@ -1,9 +1,11 @@
 /*
- * Runs StartActivity from a first launch against the shared stub server. setUp clears the stored
- * policy choice and sends the connectivity broadcast before each case. Each case then builds the
- * activity and idles the main looper, so the policy dialog is the latest dialog. Declining must
- * finish the activity with nothing saved. Agreeing must save the choice and, after polling through
- * any update offer, start GuideActivity.
+ * Runs StartActivity against the shared stub server. setUp clears the stored policy choice and
+ * sends the connectivity broadcast before each case, so a case is a first launch unless it stores
+ * the choice itself. A first-launch case builds the activity and idles the main looper, so the
+ * policy dialog is the latest dialog. Declining must finish the activity with nothing saved and
+ * nothing started. Agreeing must close the dialog, save the choice and, after polling through any
+ * update offer, start GuideActivity. A returning launch, with the choice already stored, must never
+ * show the policy dialog and must still move on past the start screen.
  */
 package com.quadetec.nightcore.start;
 
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start: the policy dialog, then the update check against the server, then the guide. */
+/**
+ * The app's start: the policy dialog on a first launch, then the update check against the server,
+ * then the guide. A returning launch skips the policy dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
@@ -59,6 +64,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
+        // The showing dialog must be the policy dialog, with both of its buttons.
+        assertNotNull(policy.findViewById(R.id.dialog_cancel));
+        assertNotNull(policy.findViewById(R.id.dialog_action));
         // Leaving the screen and coming back goes nowhere while the policy is unanswered.
         run.pause().stop().restart().start().resume();
         // Three seconds of looper time let any delayed start fire; none may happen.
@@ -68,6 +76,9 @@
         policy.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(start.isFinishing());
         assertFalse(LocalCacheManager.Companion.getInstance().isPolicyAgree());
+        // Declining closes the app: no delayed start may fire after the click either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -76,23 +87,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // dialog_action is the agree button here: the assertion below requires the saved choice to
         // be true after the click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.dialog_action).performClick();
+        // Agreeing answers the policy: its dialog must close.
+        assertFalse(policy.isShowing());
         assertTrue(LocalCacheManager.Companion.getInstance().isPolicyAgree());
+        // If nothing starts within the polls the helper returns null and the assertion fails.
+        Intent next = awaitNextStart(start);
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningLaunchNeverShowsThePolicyDialogAndStillMovesOn() throws Exception {
+        // A stored agreement is what an earlier agreeing launch leaves behind.
+        LocalCacheManager.Companion.getInstance().savePolicy(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(policyDialogWasShown());
+        Intent next = awaitNextStart(start);
+        // Where a returning launch goes is not pinned here, only that it leaves the start screen
+        // without asking again and without dropping the stored choice.
+        assertNotNull(next);
+        assertFalse(policyDialogWasShown());
+        assertTrue(LocalCacheManager.Companion.getInstance().isPolicyAgree());
+    }
+
+    /**
+     * Polls until StartActivity starts another activity and returns its intent, or null if none
+     * starts. Each poll sleeps 50 ms of real time and advances the looper by 100 ms, so the 100
+     * polls give up after about 5 s of real time, or 10 s of looper time.
+     */
+    private static Intent awaitNextStart(StartActivity start) throws InterruptedException {
         Intent next = null;
-        // Each poll sleeps 50 ms of real time and advances the looper by 100 ms. The 100 polls
-        // give up after about 5 s of real time, or 10 s of looper time, and then the null
-        // assertion fails.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The server offers a newer version: cancelling the update goes on.
             Dialog update = ShadowDialog.getLatestDialog();
-            // The latest dialog may still be the dismissed policy dialog. The isShowing and
-            // tv_cancel checks confine the click to a showing dialog that has that button.
-            if (update.isShowing() && update.findViewById(R.id.tv_cancel) != null) update.findViewById(R.id.tv_cancel).performClick();
+            // The latest dialog may be absent on a returning launch, or still the dismissed policy
+            // dialog on a first launch. The checks confine the click to a showing dialog that has
+            // the tv_cancel button.
+            if (update != null && update.isShowing() && update.findViewById(R.id.tv_cancel) != null) update.findViewById(R.id.tv_cancel).performClick();
             next = shadowOf(start).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** True if any dialog shown during this case carries the policy dialog's decline button. */
+    private static boolean policyDialogWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.dialog_cancel) != null) return true;
+        }
+        return false;
     }
 }
